Ending a pull past the header without starting a refresh goes wrong in two ways. A cancelled gesture, for example one a parent takes over, starts a refresh as if the finger had been lifted. And when no refresh starts, the header keeps its release label, so the next short pull shows the wrong text. A refresh should start only when the finger is lifted, and a header that slides back should show its pull label again.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share one branch. If `pastHeader` is set and a listener exists, that branch sets `refreshing`, calls `header.onRefreshing()`, scrolls to `-headerHeight` and calls `onRefresh()`. A cancel is not a release. The system sends it when a parent intercepts or the window loses the gesture, and the user never lets go over the header. Today that still triggers a network-style refresh. Take a 120 px header and a finger 300 px below the drag start: `pull` gives scrollY -150 and sets `pastHeader`. A cancel at that point starts a refresh. With the fix, the header slides back to 0 and the listener is not called.

The other branch has a label bug. When `pastHeader` is true but no refresh starts, because there is no listener or after the cancel change, the code clears `pastHeader` and scrolls to 0. It never tells the header. `pull` only switches labels when it crosses the height, so the header keeps showing its release label. Suppose the next pull reaches 200 px, giving scrollY -100, which is below 120. `pastHeader` is false and `-scrollY < headerHeight`, so neither label call runs and the release text stays. The fix is to call `header.onPull()` in the slide-back branch whenever `pastHeader` was set.

I could move this into a helper, but the logic stays small and readable inline. Checking `event.getAction() == MotionEvent.ACTION_UP` directly in the existing condition is the least intrusive option. I use `onPull()` rather than `reset()` because `onPull()` is the call `pull` already uses to return to the pull label. What `reset()` does beyond that probably belongs to the end of a refresh.

A cancel with no drag in progress still returns false, and a cancel during a drag still returns true and clears `pastHeader`. The file's opening comment says "Letting go there marks a refresh", which is now too loose, so I'll reword it to say that only lifting the finger refreshes and that a slide-back restores the pull label. Tests should pin down three things: a cancel past the header calls no listener and ends at scroll 0, an up past the header still refreshes, and a release past the header with no listener leaves the pull label showing.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a downward drag once the child shows its top, then scrolls this whole layout to a
  * negative y so the header slides into view at half the finger's distance. Crossing the header's
- * height flips the header to its release label. Letting go there marks a refresh, keeps the header
- * fully shown and calls the listener; otherwise the header slides back. onRefreshComplete ends the
+ * height flips the header to its release label. Lifting the finger there marks a refresh, keeps the
+ * header fully shown and calls the listener; otherwise, also when the gesture is cancelled, the
+ * header slides back showing its pull label again. onRefreshComplete ends the
  * refresh. Scroll animations run through one SmoothScrollRunnable at a time on the handler.
  */
 package com.mivorio.dev393814.app371364;
@@ -150,7 +151,9 @@
 				return false;
 			}
 			dragging = false;
-			if (pastHeader && refreshListener != null) {
+			// Only lifting the finger starts a refresh; a cancelled gesture, e.g. one taken over by a
+			// parent, lets the header slide back.
+			if (pastHeader && event.getAction() == MotionEvent.ACTION_UP && refreshListener != null) {
 				refreshing = true;
 				header.onRefreshing();
 				// Scrolling to minus the header height leaves the header fully shown while the
@@ -158,6 +161,11 @@
 				smoothScrollTo(-headerHeight);
 				refreshListener.onRefresh();
 			} else {
+				// The label only changes on crossing the header's height, so a header left on its
+				// release label would start the next pull with it.
+				if (pastHeader) {
+					header.onPull();
+				}
 				smoothScrollTo(0);
 			}
 			pastHeader = false;
